In the fixed playlist screen, the marker on the playing row is only brought up to date when that row happens to be bound again. After a track change, the old row can keep the marker while the new one has none. The screen needs a way to ask for the markers to be updated on their own, leaving titles, artists and the shuffle header untouched.

The play-state view is set in one spot, inside the full bind of an item row. There the row's item is compared with what PlaybackController reports as current, and stateView is switched on or off. The comment above that comparison admits the limitation: the view is refreshed only when the row is bound again. Nothing ties a track change to a bind, so a visible row keeps whatever marker it had when it was last filled in.

Take three items, with the first playing when the rows are bound. Position 1 shows the marker, and positions 2 and 3 do not. When playback moves on to the second item, the present lines leave all of that standing, so position 1 still claims to be playing. With the new method, refreshPlayState flags positions 1 to 3 with the PLAY_STATE payload. Each row on screen then repeats only the comparison, and the result becomes off, on, off.

The host could already call notifyDataSetChanged, but that is a blunt tool for a marker. It binds the header again, sets the title and artist texts again and runs the theme over each row. A plain item change without a payload would also probably make the default animator cross-fade the rows. A payload avoids both, because RecyclerView passes it to the three-argument onBindViewHolder, and I can answer it there with the marker alone. I also considered remembering the previously playing item and notifying just two positions. That adds state which has to survive drags and list replacement, and the gain is small when the per-row work is one comparison. Flagging every item row is simpler and cannot drift.

The comparison moves into bindPlayState, so the full bind and the light one cannot disagree. The full bind calls it at the same point as before, ahead of the theme call, and anything that arrives without PLAY_STATE falls through to the two-argument bind. The range starts at 1, so the header never receives the payload and the cast to MediaItemViewHolder is safe. With no items the range has a length of zero, and RecyclerView has nothing to rebind. The light path does not apply the theme again, since the row has already had it from its full bind; whether stateView needs theming each time it appears still has to be checked. The payload parameter is a raw List because the class extends the raw Adapter, and a List<Object> there would clash instead of overriding.

The method does nothing until someone calls it. The fragment creates this adapter and assigns its items, so it is the natural caller, and hooking it to track changes is a follow-up there. The call belongs on the main thread and outside a layout pass, like any other notify call. A test should bind three rows, change the current item, call refreshPlayState, and check that the marker moves from position 1 to position 2 while the title and artist views are not set again. A second case should cover the header-only adapter, where the call must leave the shuffle row alone.

@@ -43,6 +43,11 @@
      * One runnable reused for every move, so removeCallbacks can cancel the previous pending run.
      */
     public final BitmapTask orderSaver = new BitmapTask();
+
+    /**
+     * Change payload for item rows that need only their play-state view refreshed.
+     */
+    private static final Object PLAY_STATE = new Object();
 
     public PlaylistAdapter(FixedMediaPlaylistFragment host) {
         super();
@@ -114,15 +119,34 @@
             // The artist line collapses when empty, so a row without an artist shows only the
             // title.
             itemHolder.extraView.setVisibility(TextUtils.isEmpty(mediaItem.artist) ? View.GONE : View.VISIBLE);
-            // Only the item equal to PlaybackController's current item shows the play-state view,
-            // and it is refreshed only when the row is bound again.
-            if (PlaybackController.getInstance().getCurrentItem().equals(mediaItem)) {
-                itemHolder.stateView.setVisibility(true);
-            } else {
-                itemHolder.stateView.setVisibility(false);
-            }
+            bindPlayState(itemHolder, mediaItem);
             ThemeManager.getInstance().apply(itemHolder.itemView);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // refreshPlayState never flags the header, so a row with this payload is an item row.
+        if (payloads.contains(PLAY_STATE)) {
+            bindPlayState((MediaItemViewHolder) viewHolder, (MediaItem) items.get(n - 1));
+        } else {
+            onBindViewHolder(viewHolder, n);
+        }
+    }
+
+    /**
+     * Updates the play-state view of every item row without binding the rest of the row again.
+     * Call it on the main thread after the current item has changed.
+     */
+    public final void refreshPlayState() {
+        // Starts at 1 to skip the header; the range is empty when there are no items.
+        notifyItemRangeChanged(1, getItemCount() - 1, PLAY_STATE);
+    }
+
+    private void bindPlayState(final MediaItemViewHolder itemHolder, final MediaItem mediaItem) {
+        // Only the item equal to PlaybackController's current item shows the play-state view. It
+        // is refreshed when the row is bound again or after a call to refreshPlayState.
+        itemHolder.stateView.setVisibility(PlaybackController.getInstance().getCurrentItem().equals(mediaItem));
     }
 
     @Override
